Once the first lookup has loaded all check item defines into memory, `getCheckItemDefine` answers only from that snapshot, and it does not follow later changes. A define added through the service afterwards is not found and comes back as null. An updated define keeps its old values, and a deleted one is still returned. Lookups should reflect adds, updates and deletes made through this service. There should also be a public way to reload the defines from the store when they were changed some other way, such as directly in the database.

Today `getCheckItemDefine` uses `defineMap.size() > 0` as its "already loaded" test. While the map is empty it takes the lock on `checkItemDefineDao` and checks again. It then loads every define through `getAllCheckItemDefine`, builds a fresh `HashMap`, publishes it through the volatile field, and answers that one call from the DAO. Once the map is filled, every lookup is a plain `defineMap.get(id)`. `addCheckItemDefine`, `updateCheckItemDefine` and `deleteCheckItemDefine` only call the DAO. The field comment says this outright: they never change the map.

That is where the stale answers come from. Suppose the map was loaded with ids 1 and 2. A new define is then stored and gets id 3. `getCheckItemDefine(3)` returns null, because the map is non-empty and has no key 3, so the DAO is never asked. Now suppose define 1 is updated with a new name. `getCheckItemDefine(1)` still returns the object from the load, with the old name. After define 2 is deleted, `getCheckItemDefine(2)` still returns it. The service is used to add a define and then read it back by its id, so this ordering is a real use, not a corner case.

I want the three writes to keep the map in step, and I want one public method, `reloadCheckItemDefines`, for changes that bypass the service. I keep the map and its lazy first load. The other option the code suggests is to clear the map on every write and let the next lookup reload everything. That works, but it turns every single update into a full table read. Patching one entry is cheap.

Writes must follow the pattern the field comment promises. The change goes into a copy of the map, made while holding the same lock on `checkItemDefineDao`, and only then is the copy published through the volatile field. Unlocked readers therefore always see either the old map or the new one, never a map being changed. Using the same lock as the loader also orders the writes against a load in progress. If a load runs between the DAO insert and the map update, the loaded map already has the new define, and putting it again does no harm.

One edge matters most. Because emptiness means "not loaded", `putDefine` must not touch an empty map. If it put one define into an unloaded map, the size test would pass from then on, and every other define would silently look missing. So `putDefine` only patches a map that is already non-empty, and the first lookup loads the new row along with the rest. `removeDefine` only copies when the id is actually present. If that removes the last entry, the map becomes empty again and the next lookup reloads from the DAO, which is still correct. The put runs after the DAO call, so for an add the id is the one the store assigned. It is probably filled in on the object by the DAO, since callers read `getId()` right after adding. The map now also holds the object the caller passed in, not a freshly read copy. This is the same kind of sharing the loaded entries already have with callers.

To avoid writing the loading loop twice, I move it into a private `loadDefineMap`. Both the first lookup and `reloadCheckItemDefines` then build their map the same way. The lookup keeps its double check and its final DAO answer unchanged, so the comment above it stays true. The field comment no longer does, so I rewrite it to say the writes and the reload keep the map current. I also keep the rule about publishing copies in it.

A test should first force the load with a lookup and then add a define. The lookup by the new id must then return it rather than null. After an update, the lookup must show the new name. After a delete, it must return null. Another case covers an add before any lookup, followed by a lookup of an older define, which must still be found. A last case changes a row through the DAO directly and checks that the lookup is stale until `reloadCheckItemDefines` is called, and fresh afterwards.

Callers see nothing new in the signatures. The three write methods keep their parameters and return types and still call the DAO first, so a failing DAO call throws before the map is touched. The only visible differences are that lookups now track writes made through the service, and that the new reload method exists.

@@ -16,13 +16,15 @@
 	@Autowired
 	private CheckItemDefineDao checkItemDefineDao;
 	/**
-	 * Filled once with all defines on the first lookup. Add, update and delete go to the DAO only
-	 * and never change this map. It is filled aside and only then published, so an unlocked reader
-	 * never sees it half filled.
+	 * Filled with all defines on the first lookup. Once filled, add, update and delete keep it in
+	 * step, and reloadCheckItemDefines fills it again from the DAO. Every change is made on a copy
+	 * under the lock on the DAO and only then published, so an unlocked reader never sees it half
+	 * filled.
 	 */
 	volatile Map<Integer, CheckItemDefine> defineMap = new HashMap<Integer, CheckItemDefine>();
 	public void addCheckItemDefine(CheckItemDefine checkItemDefine){
 		checkItemDefineDao.addCheckItemDefine(checkItemDefine);
+		putDefine(checkItemDefine);
 	}
 	
 	/**
@@ -38,16 +40,50 @@
 				if(defineMap.size() > 0){
 					return defineMap.get(id);
 				}else{
-					List<CheckItemDefine> itemDefines = getAllCheckItemDefine();
-					Map<Integer, CheckItemDefine> map = new HashMap<Integer, CheckItemDefine>();
-					for (CheckItemDefine checkItemDefine : itemDefines) {
-						map.put(checkItemDefine.getId(), checkItemDefine);
-					}
-					defineMap = map;
+					defineMap = loadDefineMap();
 				}
 			}
 		}
 		return checkItemDefineDao.getCheckItemDefine(id);
+	}
+	
+	/**
+	 * Fills the map again from the DAO, for defines changed outside this service.
+	 */
+	public void reloadCheckItemDefines(){
+		synchronized (checkItemDefineDao) {
+			defineMap = loadDefineMap();
+		}
+	}
+	
+	private Map<Integer, CheckItemDefine> loadDefineMap(){
+		List<CheckItemDefine> itemDefines = getAllCheckItemDefine();
+		Map<Integer, CheckItemDefine> map = new HashMap<Integer, CheckItemDefine>();
+		for (CheckItemDefine checkItemDefine : itemDefines) {
+			map.put(checkItemDefine.getId(), checkItemDefine);
+		}
+		return map;
+	}
+	
+	// An empty map is not loaded yet, and the first lookup will load this define with the rest.
+	private void putDefine(CheckItemDefine checkItemDefine){
+		synchronized (checkItemDefineDao) {
+			if(defineMap.size() > 0){
+				Map<Integer, CheckItemDefine> map = new HashMap<Integer, CheckItemDefine>(defineMap);
+				map.put(checkItemDefine.getId(), checkItemDefine);
+				defineMap = map;
+			}
+		}
+	}
+	
+	private void removeDefine(int id){
+		synchronized (checkItemDefineDao) {
+			if(defineMap.containsKey(id)){
+				Map<Integer, CheckItemDefine> map = new HashMap<Integer, CheckItemDefine>(defineMap);
+				map.remove(id);
+				defineMap = map;
+			}
+		}
 	}
 	
 	public List<CheckItemDefine> getAllCheckItemDefine(){
@@ -56,10 +92,12 @@
 	
 	public void updateCheckItemDefine(CheckItemDefine checkItemDefine){
 		checkItemDefineDao.updateCheckItemDefine(checkItemDefine);
+		putDefine(checkItemDefine);
 	}
 	
 	public void deleteCheckItemDefine(int id){
 		checkItemDefineDao.deleteCheckItemDefine(id);
+		removeDefine(id);
 	}
 	
 	public List<CheckItemDefine> getByPage(int pageNum, int numPerPage){
